When a required view exists in the main layout but has the wrong type, inflation fails with a bare ClassCastException that mentions only classes, never the view at fault. Several views share the same type, so that tells little. The failure should name the view's ID, the expected type and the actual one, as missing views already name theirs. Exception types and the missing-view text must stay as they are.

Each lookup here handles two layout mistakes, and only one of them well. If the ID is absent, findChildViewById returns null and the elvis throws a NullPointerException carrying the resource name. If the ID is present on a view of another class, the nullable cast throws first, and the elvis never gets a say. The resulting ClassCastException is the runtime's own, so it knows the two classes but nothing about the resource. That hurts most for LinearLayout, which is expected for container, llPermissionRequired, llSettingPermission, audioView, videoView and the navigation view itself. Only a stack trace with usable line numbers tells those apart.

Take buttonOk declared as an ImageView. Today the cast to Button fails with a message along the lines of ImageView not being castable to Button, and buttonGrant would produce exactly the same text. With the new lookup the message is "Wrong type for view with ID: " followed by the full resource name ending in id/buttonOk, then ", expected android.widget.Button but was " and the actual class name. If buttonOk is absent instead, the result is the same NullPointerException text as now, because that message is built from the same string and resource name.

I could extend every line with a safe cast and a second throw, but these lines are already long and the message would be repeated a dozen times. One private helper that finds, checks and casts keeps both messages in one place. It has to be inline with a reified type parameter so that the expected class is available both for the check and for the message. It also has to fetch the child as a plain View first: a safe cast directly on the lookup result would turn a wrong type into null and misreport it as missing.

The navigation view needs some care. Its cast sits among the child lookups, and findChildViewById searches the children of the view it is given, so asking navigationView for its own ID would not find it. I look it up from root again, which finds the same view. Keeping it at the same point preserves the order in which problems surface. The existing null check and its final throw can stay. The cast of root to RelativeLayout also stays: there is only one such view, so its class names already identify it, and it may have no ID whose name could be resolved.

MainActivity passes this object to BaseActivity as the binding factory, and that keeps working since invoke has the same signature and result. Subclasses still pass, because the check accepts any instance of the expected type. A test should pin down three things: a wrong type gives a ClassCastException containing the ID name and both classes, a missing view gives the unchanged NullPointerException text, and a sound layout still yields a binding.

@@ -28,28 +28,25 @@
         // The layout is inflated with no parent and not attached, so the returned root is a
         // detached view tree.
         val root = inflater.inflate(R.layout.activity_main, null, false)
-        // findChildViewById returns null for an absent ID, which the elvis turns into the
-        // NullPointerException; a view of the wrong type instead fails the nullable cast with a
-        // ClassCastException.
-        val buttonGrant = ViewBindings.findChildViewById(root, R.id.buttonGrant) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.buttonGrant)))
-        val buttonOk = ViewBindings.findChildViewById(root, R.id.buttonOk) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.buttonOk)))
+        val buttonGrant = requireView<Button>(root, R.id.buttonGrant)
+        val buttonOk = requireView<Button>(root, R.id.buttonOk)
         // The container is only required to exist; the binding does not keep it
-        ViewBindings.findChildViewById(root, R.id.container) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.container)))
-        val llPermissionRequired = ViewBindings.findChildViewById(root, R.id.llPermissionRequired) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.llPermissionRequired)))
-        val llSettingPermission = ViewBindings.findChildViewById(root, R.id.llSettingPermission) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.llSettingPermission)))
+        requireView<LinearLayout>(root, R.id.container)
+        val llPermissionRequired = requireView<LinearLayout>(root, R.id.llPermissionRequired)
+        val llSettingPermission = requireView<LinearLayout>(root, R.id.llSettingPermission)
         // The navigation view is fetched untyped because its own children are searched inside it;
         // if it is absent, control skips to the final throw.
         val navigationView = ViewBindings.findChildViewById<View>(root, R.id.navigation)
         if (navigationView != null) {
-            val audioView = ViewBindings.findChildViewById(navigationView, R.id.audioView) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(navigationView.resources.getResourceName(R.id.audioView)))
-            val ivAudio = ViewBindings.findChildViewById(navigationView, R.id.ivAudio) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(navigationView.resources.getResourceName(R.id.ivAudio)))
-            val ivVideo = ViewBindings.findChildViewById(navigationView, R.id.ivVideo) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(navigationView.resources.getResourceName(R.id.ivVideo)))
-            // This cast is unchecked, so a navigation root that is not a LinearLayout throws
-            // ClassCastException here.
-            val navigationRoot = navigationView as LinearLayout
-            val tvAudio = ViewBindings.findChildViewById(navigationView, R.id.tvAudio) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(navigationView.resources.getResourceName(R.id.tvAudio)))
-            val tvVideo = ViewBindings.findChildViewById(navigationView, R.id.tvVideo) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(navigationView.resources.getResourceName(R.id.tvVideo)))
-            val videoView = ViewBindings.findChildViewById(navigationView, R.id.videoView) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(navigationView.resources.getResourceName(R.id.videoView)))
+            val audioView = requireView<LinearLayout>(navigationView, R.id.audioView)
+            val ivAudio = requireView<ImageView>(navigationView, R.id.ivAudio)
+            val ivVideo = requireView<ImageView>(navigationView, R.id.ivVideo)
+            // Looked up from the root again, so a navigation view that is not a LinearLayout is
+            // reported by its ID like any other child.
+            val navigationRoot = requireView<LinearLayout>(root, R.id.navigation)
+            val tvAudio = requireView<TextView>(navigationView, R.id.tvAudio)
+            val tvVideo = requireView<TextView>(navigationView, R.id.tvVideo)
+            val videoView = requireView<LinearLayout>(navigationView, R.id.videoView)
             // The same LinearLayout fills both the first and the fifth constructor argument.
             val navigationBinding = NavigationBinding(
                 navigationRoot,
@@ -68,4 +65,13 @@
         // Reached only when the navigation view is missing from the inflated layout.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.navigation)))
     }
+
+    // An absent ID gives a NullPointerException and a view of the wrong type a ClassCastException;
+    // both name the resource.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        return view as? T
+            ?: throw ClassCastException("Wrong type for view with ID: ${parent.resources.getResourceName(id)}, expected ${T::class.java.name} but was ${view.javaClass.name}")
+    }
 }
